The placement tab of the freestyle layout menu always offers both "default" and "shuffle" as live choices, whatever the collage holds. With a single photo, or none, there is nothing to arrange. Yet one button still shows as the active placement and both still react to taps. A tap on default even asks for a default template for a count of one or zero. When the collage has fewer than two photos, the placement buttons should be clearly switched off and ignore taps. With two or more photos they should behave exactly as they do now.

Right now `refresh` looks at only one thing: `freeStyleView.isTemplateLayout()`. It then sets the default button to full alpha and the shuffle button to 0.5, or the reverse. Both buttons always stay clickable. In `onClick`, the default branch calls `TemplateHelper.get().getDefaultTemplate(freeStyleView.getFreestylePhotos().size())`, and the shuffle branch calls `freeStyleView.shuffleLayout()`. Neither branch checks how many photos there are.

So with one photo the page looks like a real choice between two placements. It marks one of them as the one in use and lets the user tap either. With zero photos the default branch passes 0 to the template helper. That is probably not a count the helper has a meaningful template for. The menu already reads the photo list in `onClick`, so the count is easy to get and needs no new API from the view.

I want one threshold, the smallest photo count that gives something to arrange, set to 2 and kept in a private constant. A small private helper, `canArrange`, compares `getFreestylePhotos().size()` against it. Both `refresh` and `onClick` use that helper, so they cannot disagree.

In `refresh` I look up the two buttons once. I call `setEnabled(canArrange)` on both, which also turns them back on when photos are added. When arranging is not possible, I dim both to 0.3 and return before the template check. The 0.3 is lower than the 0.5 "not in use" alpha, so "off" looks different from "the other choice". Otherwise the existing logic runs unchanged. The comment that says exactly one button is at full alpha is then only true in the arrangeable case, so I reword it. The header comment at the top of the file also says `refresh` only dims the other button, so it needs the new case too.

One alternative is to hide the buttons or the whole placement tab. That would change the tab bar that `selectTab` manages and the layout the page was inflated with. Disabling is the smaller change and keeps the page's geometry. Another alternative is to guard only in `onClick` and skip the visual state. That would leave the misleading mark in place, which is the main complaint.

A disabled view does not deliver clicks. Even so, the enabled state is only as fresh as the last `refresh`. `selectTab` calls `refresh` on every switch, and the activity calls `freestyleLayoutMenu.refresh()` from its own code, probably when the view's placement changes. I am not sure it also runs when photos are removed while the page is open. So `onClick` merges the two placement branches under one check. If `canArrange()` is false, it just calls `refresh`, which brings the buttons up to date, and does nothing else. Otherwise it sets the default template or shuffles, exactly as today. The done button and the two tab buttons are untouched.

Take one photo with `isTemplateLayout()` true. Today default shows at 1f and shuffle at 0.5f, and a tap on default calls `getDefaultTemplate(1)`. After the change both buttons are disabled at 0.3f, and `onClick` never reaches the helper. With three photos and `isTemplateLayout()` false, today and afterwards default is at 0.5f and shuffle at 1f. Both are enabled, and tapping default asks for `getDefaultTemplate(3)`.

A test should cover three cases. With one photo, both buttons report disabled and 0.3 alpha after `refresh`, and an `onClick` on each leaves the view's template untouched. Going from one photo to two and calling `refresh` re-enables both and restores the 1f/0.5f pairing. With two or more photos, the existing alpha behavior is unchanged for both values of `isTemplateLayout`. The `uses` callers still compile: `setOpenType` and `refresh` keep their signatures.

@@ -3,7 +3,8 @@
  * two tab buttons, and sends the placement buttons' choices to the FreeStyleView. openType holds
  * the tab: setOpenType picks it before show, and selectTab records every switch, so a reopened
  * menu returns to the last tab. refresh reads from the view whether the default template is in use
- * and dims the other button.
+ * and dims the other button; with fewer than two photos it switches both buttons off and dims them
+ * further, since there is no placement to choose.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -22,6 +23,10 @@
  * placement of the photos (the default one for their count, or a shuffled one).
  */
 public class FreestyleLayoutMenu extends BaseMenu implements View.OnClickListener {
+    /**
+     * Fewer photos than this leave nothing to arrange, so the placement buttons are switched off.
+     */
+    private static final int MIN_PHOTOS_TO_ARRANGE = 2;
     private final FreestyleActivity mActivity;
     private final FreeStyleView freeStyleView;
     private final FreestyleRatioPanel ratioPanel;
@@ -93,11 +98,26 @@
      * Marks the placement in use: the default one until the photos are shuffled or moved.
      */
     public void refresh() {
+        View defaultButton = layoutPage.findViewById(R.id.freestyle_layout_default);
+        View shuffleButton = layoutPage.findViewById(R.id.freestyle_layout_shuffle);
+        boolean canArrange = canArrange();
+        defaultButton.setEnabled(canArrange);
+        shuffleButton.setEnabled(canArrange);
+        if (!canArrange) {
+            // With a single photo (or none) there is no placement to pick, so both buttons are off.
+            defaultButton.setAlpha(0.3f);
+            shuffleButton.setAlpha(0.3f);
+            return;
+        }
         boolean isDefault = freeStyleView.isTemplateLayout();
-        // Exactly one of the two buttons is at full alpha: default while isTemplateLayout holds,
-        // shuffle otherwise.
-        layoutPage.findViewById(R.id.freestyle_layout_default).setAlpha(isDefault ? 1f : 0.5f);
-        layoutPage.findViewById(R.id.freestyle_layout_shuffle).setAlpha(isDefault ? 0.5f : 1f);
+        // When the photos can be arranged, exactly one of the two buttons is at full alpha: default
+        // while isTemplateLayout holds, shuffle otherwise.
+        defaultButton.setAlpha(isDefault ? 1f : 0.5f);
+        shuffleButton.setAlpha(isDefault ? 0.5f : 1f);
+    }
+
+    private boolean canArrange() {
+        return freeStyleView.getFreestylePhotos().size() >= MIN_PHOTOS_TO_ARRANGE;
     }
 
     @Override
@@ -109,12 +129,17 @@
             selectTab(0);
         } else if (id == R.id.freestyle_layout_tab_layout) {
             selectTab(1);
-        } else if (id == R.id.freestyle_layout_default) {
-            // The default template depends on the photo count; for example, three photos ask
-            // TemplateHelper for its three-photo default.
-            freeStyleView.setTemplate(TemplateHelper.get().getDefaultTemplate(freeStyleView.getFreestylePhotos().size()));
-        } else if (id == R.id.freestyle_layout_shuffle) {
-            freeStyleView.shuffleLayout();
+        } else if (id == R.id.freestyle_layout_default || id == R.id.freestyle_layout_shuffle) {
+            if (!canArrange()) {
+                // The photo count may have dropped since the buttons were last refreshed.
+                refresh();
+            } else if (id == R.id.freestyle_layout_default) {
+                // The default template depends on the photo count; for example, three photos ask
+                // TemplateHelper for its three-photo default.
+                freeStyleView.setTemplate(TemplateHelper.get().getDefaultTemplate(freeStyleView.getFreestylePhotos().size()));
+            } else {
+                freeStyleView.shuffleLayout();
+            }
         }
     }
 }
